The stotra list gives no sign of which entry was last opened. After reading one and coming back, every row looks the same. If the list has been scrolled, the reader has to hunt for the entry again. The remembered tap also lives only in static fields, so it disappears when the system drops the process in the background.

The row for the last opened entry should stand out whenever the list is shown, and it should be scrolled into view if it is off screen. This should survive a process restart. On a fresh start with nothing opened yet, no row should be marked.

Today the activity fills a black ListView with the six `titles` through `VSTitleAdapter`. The click listener stores the tapped position in the static `selectedIndex`, resets `pageIndex` to 0 and starts StotraTextview with that title and page 0 of the matching SyvidorBook entry. The comment on those statics says why they are static: every instance shares them, and they keep the last tap after the activity closes. But nothing in the list ever reads `selectedIndex`. `getView` sets the title, the numbered label and the typeface, and that is all. The app remembers which entry the reader chose but never shows it. When the reader presses back from StotraTextview, all six rows look alike.

There is a second gap. Static fields only live as long as the process. If the system kills the app while the reader is inside StotraTextview, both statics return to 0 when the task is rebuilt. A check of `selectedIndex` alone cannot tell "row 0 was tapped" from "nothing was tapped yet", because both read as 0. So the first thing the feature needs is a separate static flag, `hasSelection`. It starts false and becomes true on the first tap. Without it, every fresh launch would wrongly mark the first row as last opened.

For the highlight I could put the list into single choice mode and check the item. But that only shows something if the `item_stotra` layout has a state-list background that reacts to the checked or activated state. I cannot rely on that layout without checking it, and the choice also changes how taps behave. Painting the row directly in `getView` does not depend on the layout. It also fits the adapter's existing approach, which already rewrites every field on every call because rows are recycled.

Painting a recycled row means the other rows must go back to whatever background the layout gave them. I do not want to assume that is transparent. So when a row is first inflated, I store its own background drawable in the view's tag. On every later `getView` call, the row gets either the highlight or that stored drawable. Nothing else in the adapter uses the tag, so it is free. The highlight itself must be a new `ColorDrawable` set through `ViewCompat.setBackground`, not `setBackgroundColor`. If the layout's own background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place, which is the very object kept in the tag. The original colour would be lost after the first highlight. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new library is involved. It also keeps me off the API 16 requirement of `View.setBackground`. The colour is `Color.DKGRAY`, held in a constant. It is visible against the black list and the black divider without hiding the rows' text.

The highlight must also appear when the reader comes back, not only at creation. So `onResume` calls `notifyDataSetChanged` on the adapter, which I now keep in a field next to the ListView. The visible rows are then rebuilt with the current `selectedIndex`. Tapping a row hands off to StotraTextview right away, so the return trip through `onResume` is the moment the new highlight first shows. That is the moment it matters.

Scrolling goes in the same place. After refreshing, I compare `selectedIndex` with `getFirstVisiblePosition` and `getLastVisiblePosition` and call `setSelection` only when the row is outside that window. That way the list does not jump when the entry is already on screen. On the very first `onResume` after `onCreate`, the list has not been laid out yet, so the last visible position is below the first. I treat that case as "not visible" and scroll to the entry. When the statics survived from an earlier visit, reopening the list lands on the remembered entry. With `hasSelection` false, no scroll happens at all.

For surviving process death, I save `selectedIndex`, `pageIndex` and `hasSelection` in `onSaveInstanceState` under three private keys. I read them back right after `super.onCreate`, before the adapter exists, so the first rows are drawn with the right state. The restore only acts when the statics have lost their value, that is when `hasSelection` is still false. While the process lives, the statics already hold the newest tap, possibly from another instance, and a bundle from an older instance must not overwrite them. The restored index is also range-checked against `titles.length` before it is used, since the bundle is just stored data and a wrong index would mark nothing sensible. I restore `pageIndex` as well as `selectedIndex`. StotraTextview probably reads or advances it, so losing it with the process is the same weakness.

The click handling moves into a private `openStotra(int position)` method. The body stays the same: the same three extras, the same font path and `getContent(0)`. The only addition is that it sets `hasSelection` to true. The anonymous listener shrinks to a single call. This keeps everything that defines "last opened" in one method next to the code that saves and restores it.

A few things deliberately stay as they are. `titles`, `selectedIndex` and `pageIndex` keep their names, types and static package-private access, because other classes in the package may read them. The intent extras keep their keys and values. The custom title, the fonts, the divider setup and the touch listener are untouched. Launching the activity from Vratagalu with a plain intent still works, because a null saved state simply skips the restore. The comment above the statics now also mentions the saved instance state. The recycling comment in `getView` now also covers the background, so neither says something false.

Two examples. On a fresh install the reader opens the list and taps the third row, position 2. Today this sets `selectedIndex` to 2 and `pageIndex` to 0 and opens the text. After pressing back, all six rows have the layout background, as before the tap. With the new code, the same tap also sets `hasSelection` to true. On return, `onResume` refreshes the rows. Position 2 gets a dark gray background, and positions 0, 1, 3, 4 and 5 get back their stored layout drawable. Row 2 is visible, so no scroll happens.

Second example: the reader opens position 5 and the system then kills the process. Today `selectedIndex` comes back as 0 and nothing shows. With the change, the bundle holds 5 and true. `hasSelection` is false after the restart, so the restore sets `selectedIndex` to 5. The first `onResume` finds the list not yet laid out and calls `setSelection(5)`, and the sixth row comes up highlighted.

Edge cases: a recycled row that was highlighted and now shows another position must lose the highlight. That works because the else branch always puts back the drawable stored at inflation time, and a recycled view carries its own tag. If the layout has no background, the tag holds null, and setting a null background simply clears it, which matches the original look. A bundle that says `hasSelection` but holds an index outside 0 to 5 is ignored entirely.

A test should check that a fresh start marks no row and does not scroll. It should check that after tapping position n and resuming, only row n has the highlight background, and that recycled rows go back to their original background. It should recreate the activity from a saved state with the statics reset and confirm that the index and page come back, and that out-of-range saved indexes leave nothing marked. It should also check that the StotraTextview intent still carries the same Title, Content and Font extras as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.syvidor.SyvidorBook;
 
@@ -48,10 +50,28 @@
             "Czs\u00c1\u00e5Ai\u00c0\u00c4 3"};
     /**
      * Static, so every instance shares them and they keep the last tap after this activity closes;
-     * each tap stores the row and resets the page to 0, matching the page sent as Content.
+     * each tap stores the row and resets the page to 0, matching the page sent as Content. They are
+     * also written to the saved instance state, so the last tap survives the process being dropped.
      */
     static int selectedIndex = 0;
     static int pageIndex = 0;
+    /**
+     * False until a row has been tapped, so the default selectedIndex of 0 is not shown as the last
+     * opened entry on a fresh start.
+     */
+    static boolean hasSelection = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
+    /**
+     * Background of the row for the last opened entry; the other rows keep their own.
+     */
+    private static final int LAST_OPENED_COLOR = Color.DKGRAY;
+
+    private ListView titleList;
+    private VSTitleAdapter titleAdapter;
 
     public void onClick(DialogInterface dialog, int clicked) {
     }
@@ -61,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Requested before the first setContentView, as the window requires; setFeatureInt then
         // attaches title_default once content exists.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -80,7 +101,9 @@
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
 
-        lv.setAdapter(new VSTitleAdapter());
+        titleAdapter = new VSTitleAdapter();
+        lv.setAdapter(titleAdapter);
+        titleList = lv;
 
         setContentView(lv);
         lv.setOnTouchListener(new View.OnTouchListener() {
@@ -93,13 +116,7 @@
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                selectedIndex = position;
-                pageIndex = 0;
-                Intent myIntent = new Intent(VSActivity.this, StotraTextview.class);
-                myIntent.putExtra("Title", titles[position]);
-                myIntent.putExtra("Content", store.getSyvidor(position).getContent(0));
-                myIntent.putExtra("Font", "fonts/brhknd.ttf");
-                startActivity(myIntent);
+                openStotra(position);
 
             }
         });
@@ -111,6 +128,67 @@
         lv.setDividerHeight(3);
 
 
+    }
+
+    /**
+     * Records the tapped row as the last opened entry and starts StotraTextview on the first page of
+     * the matching SyvidorBook entry.
+     */
+    private void openStotra(int position) {
+        selectedIndex = position;
+        pageIndex = 0;
+        hasSelection = true;
+        Intent myIntent = new Intent(VSActivity.this, StotraTextview.class);
+        myIntent.putExtra("Title", titles[position]);
+        myIntent.putExtra("Content", store.getSyvidor(position).getContent(0));
+        myIntent.putExtra("Font", "fonts/brhknd.ttf");
+        startActivity(myIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw so the highlight follows the last tap, then bring that row into view if the list
+        // is scrolled away from it.
+        titleAdapter.notifyDataSetChanged();
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only needed when the statics were lost with the process; while the process lives they
+        // already hold the newest tap.
+        if (savedInstanceState == null || hasSelection
+                || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        selectedIndex = index;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        hasSelection = true;
+    }
+
+    private void showLastOpened() {
+        if (!hasSelection) {
+            return;
+        }
+        // Before the first layout the last visible position is below the first, so the row counts
+        // as not shown and the list scrolls to it.
+        int first = titleList.getFirstVisiblePosition();
+        int last = titleList.getLastVisiblePosition();
+        if (last < first || selectedIndex < first || selectedIndex > last) {
+            titleList.setSelection(selectedIndex);
+        }
     }
 
     private class VSTitleAdapter extends ArrayAdapter {
@@ -129,9 +207,12 @@
             if (v == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 v = inflater.inflate(R.layout.item_stotra, parent, false);
-            }
-            // A recycled row still holds its old position's text, so both fields are set on every
-            // call; position 2 gets titles[2] and a label ending in " 3".
+                // Keep the layout's own background so the row can go back to it after a highlight.
+                v.setTag(v.getBackground());
+            }
+            // A recycled row still holds its old position's text and background, so both fields and
+            // the background are set on every call; position 2 gets titles[2] and a label ending in
+            // " 3".
             TextView tv = (TextView) v.findViewById(R.id.StotraName);
             tv.setText(titles[position]);
             tv.setTypeface(typeface);
@@ -139,6 +220,12 @@
             tv.setText("\u00ba\u00c9e\u00c9\u00d3" + " " + (position + 1));
             tv.setTypeface(typeface);
             ImageView cover = (ImageView) v.findViewById(R.id.Icon);
+            if (hasSelection && position == selectedIndex) {
+                // A new drawable, so the layout's own background kept in the tag is never changed.
+                ViewCompat.setBackground(v, new ColorDrawable(LAST_OPENED_COLOR));
+            } else {
+                ViewCompat.setBackground(v, (Drawable) v.getTag());
+            }
 
 
             return v;
